A source maintainer whose element has no lines of its own gives callers nothing to place it with. Asking it for its lines yields nothing useful, and each caller has to climb the parents by hand and cope with running out of them. Callers should be able to ask any maintainer for the nearest first, last and defining line, and for the maintainer those lines belong to. They should also be able to tell when the answer comes from a parent. If nothing up the chain has source, the answer is null. Existing queries and implementing classes must keep working as they are.

The interface describes an element's place in the source through getFirstLine, getLastLine and getDefiningLine, and hasSource says whether there is such a place at all. Each of these speaks only for the object itself. For an element that has no source, hasSource is false and there is no range to point to. I know that AbstractSourceMaintainer decides hasSource by testing getFirstLine against null, so for those maintainers the missing source and the null first line are one and the same state.

The means to do better are already there. getParentSourceMaintainer leads upwards, and its comment warns that it may be null when the model element has no parent. Anyone who wants to show a line for an element without source can therefore walk up until some maintainer has source. The trouble is that this walk belongs to nobody: every caller has to write the loop, remember the null at the top, and decide which line to take once it stops.

The walk is the heart of the matter, so I want it once, as getClosestMaintainerWithSource, sitting next to getParentSourceMaintainer. It starts at the object itself, moves to the parent while the current maintainer has no source, and stops either at one that has source or at null. Starting at the object itself matters: a maintainer with its own lines answers with itself, so a caller does not need to test hasSource before asking.

On top of it, getClosestFirstLine and getClosestLastLine simply ask the maintainer that was found for its first or last line. Both go through the same lookup, so while the model stands still they describe one range belonging to one object. If each ran its own search for a line that is not null, the first line could come from one ancestor and the last from another, and the pair would describe nothing real.

The defining line needs a little more thought. Its comment says it is the line used during initial synchronization, if there is one, so an object can have source and still no defining line, for instance because its source was generated later. In that case getClosestDefiningLine falls back to the first line of the same maintainer. I prefer that to climbing further, because the object's own first line is a closer answer than a line that defined its parent.

There is a second choice hidden in that method: what to do when an object has no source but still remembers a defining line. I ignore the remembered line and use the closest maintainer with source. A line that defined an object which no longer has source may well be gone from the model, and handing it out would send a caller to a stale place. The comment on the method says that such a line is not used, so the rule is not left to guesswork.

Take a keyword maintainer with no source whose parent field covers lines L12 to L14 and was defined by L12. Today hasSource on the keyword is false and getFirstLine is null, and a caller has to find the field itself. With the new methods, getClosestMaintainerWithSource on the keyword returns the field's maintainer, getClosestFirstLine returns L12, getClosestLastLine returns L14 and getClosestDefiningLine returns L12. The keyword's getFirstLine is still null, because nothing about the existing query moves.

Now take the same keyword with a line L13 of its own and no defining line. The walk stops at once and returns the keyword's maintainer, so the closest first and last lines are both L13, and the closest defining line is L13 through the fallback. If instead neither the keyword, the field nor anything above them has source, the walk reaches the null parent at the top and all four lookups return null.

A caller that gets L12 for the keyword cannot tell from the line alone that it belongs to the field. That difference matters when wording a message, and far more when something is about to be changed. So hasSourceInParentOnly reports true exactly when the object has no source and some maintainer above it does. For the keyword without lines it is true; for the one holding L13 it is false; and when there is no source anywhere it is false too, since then there is no borrowed place to speak of.

The tempting alternative is to let getFirstLine and getLastLine themselves fall back to the parent. I reject it outright. hasSource rests on the null first line in AbstractSourceMaintainer, so a borrowed line would make an element without source claim to have some. LinesMaintainer also passes getFirstLine and getLastLine to adjustForRemovedLines, and there a parent's range would be taken for the object's own. Separate names keep the strict question and the lenient one apart.

The other question is where the code lives. Plain abstract methods would oblige every class that implements the interface to supply them, and I can only be sure that AbstractSourceMaintainer is one; there may be more. A static helper elsewhere would work, but nobody reading the interface would find it. Default methods need nothing beyond queries the interface already declares, leave implementors compiling, and still let a maintainer override the lookup if it knows better. They do need a Java 8 source level or later, which I should confirm in the build settings.

I also want the danger written down where implementors and callers meet it first. The comment on the interface explains that an object need not have source of its own, and that lines from the closest lookups may belong to another object and must not be used to change or remove this object's source. Without that sentence, the new methods could be mistaken for more forgiving versions of getFirstLine and getLastLine and end up in code that deletes lines.

As for the edges, when no maintainer in the chain has source, the loop ends only if the chain of parents ends. It probably mirrors containment in the model, where an element cannot be its own ancestor, so I add no check for cycles. The walk costs one step per level, and I keep no result, because source comes and goes as the model is edited and a remembered ancestor would soon be wrong. The lookups only read and change no state of their own.

A test can use small stub maintainers with settable lines, parent and source state. It should pin down that an object with source answers with itself even when its parent also has source, and that the walk skips a parent without source and reaches a grandparent with it. It should cover a chain with no source at all giving null, and the fallback from a missing defining line to the first line. It should also check that a remembered defining line on an object without source is passed over, and that hasSourceInParentOnly is true only in the borrowed case.

@@ -9,6 +9,12 @@
  * This interface is implemented by any model element objects that either contribute
  * themselves to the source stream, or are created by looking at other elements
  * in the source stream (such as dds object specs).
+ * <p>
+ * An object need not have source of its own (see {@link #hasSource()}).  The
+ * getClosest methods answer for the nearest object that does, starting with the
+ * object itself and going up through its parent source maintainers, so that an
+ * object without source can still be placed.  The lines they return may belong to
+ * another object, and must not be used to change or remove this object's source.
  */
 public interface ISourceMaintainer extends ISourceGenerationTarget
 {
@@ -38,6 +44,19 @@
 	DdsLine getFirstLine();
 	
 	/**
+	 * Returns the first line of the closest source for this object.  This is the
+	 * object's own first line if it has source, and otherwise the first line of
+	 * the closest parent that has source.
+	 * @return the line, or null if neither this object nor any parent has source.
+	 * @see #getClosestMaintainerWithSource()
+	 */
+	default DdsLine getClosestFirstLine()
+	{
+		ISourceMaintainer closest = getClosestMaintainerWithSource();
+		return closest == null ? null : closest.getFirstLine();
+	}
+	
+	/**
 	 * Returns the last line of the entire source for this object.  Provides
 	 * more information than getDefiningLine(), which just identifies the
 	 * last line that was parsed to create this element. 
@@ -45,16 +64,67 @@
 	DdsLine getLastLine();
 	
 	/**
+	 * Returns the last line of the closest source for this object.  This is the
+	 * object's own last line if it has source, and otherwise the last line of
+	 * the closest parent that has source.
+	 * @return the line, or null if neither this object nor any parent has source.
+	 * @see #getClosestMaintainerWithSource()
+	 */
+	default DdsLine getClosestLastLine()
+	{
+		ISourceMaintainer closest = getClosestMaintainerWithSource();
+		return closest == null ? null : closest.getLastLine();
+	}
+	
+	/**
 	 * Returns the line used to define this object during initial synchronization,
 	 * if there is a one.
 	 */
 	DdsLine getDefiningLine();
 	
 	/**
+	 * Returns the defining line of the closest source for this object.  If the
+	 * closest object with source has no defining line, its first line is returned
+	 * instead.
+	 * 
+	 * A defining line that is still known to an object without source is not used,
+	 * since that line may no longer be part of the model.
+	 * @return the line, or null if neither this object nor any parent has source.
+	 * @see #getClosestMaintainerWithSource()
+	 */
+	default DdsLine getClosestDefiningLine()
+	{
+		ISourceMaintainer closest = getClosestMaintainerWithSource();
+		if (closest == null)
+		{
+			return null;
+		}
+		DdsLine definingLine = closest.getDefiningLine();
+		return definingLine == null ? closest.getFirstLine() : definingLine;
+	}
+	
+	/**
 	 * Returns the source engine for which the model element is the parent.
 	 * May be null if the model element has no parent.
 	 */
 	ISourceMaintainer getParentSourceMaintainer();
+	
+	/**
+	 * Returns the closest source maintainer that has source.  This is the object
+	 * itself if it has source, and otherwise the first one with source that is
+	 * found by going up through the parent source maintainers.
+	 * @return the source maintainer, or null if neither this object nor any parent
+	 * has source.
+	 */
+	default ISourceMaintainer getClosestMaintainerWithSource()
+	{
+		ISourceMaintainer maintainer = this;
+		while (maintainer != null && !maintainer.hasSource())
+		{
+			maintainer = maintainer.getParentSourceMaintainer();
+		}
+		return maintainer;
+	}
 	
 	/**
 	 * Adjusts the source maintainer for inserted lines.  If the start line is
@@ -116,6 +186,17 @@
 	boolean hasSource();
 	
 	/**
+	 * Returns whether this object has no source itself, but has a parent, at any
+	 * level, that does.  When true, the lines returned by the getClosest methods
+	 * belong to that parent and not to this object.
+	 * @return boolean
+	 */
+	default boolean hasSourceInParentOnly()
+	{
+		return !hasSource() && getClosestMaintainerWithSource() != null;
+	}
+	
+	/**
 	 * Starts listening for changes to the specified object.
 	 * @param source object to listen to.
 	 */
